The WeChat sign-in tests cover one granted and one cancelled answer and leave gaps around both. The cancelled case would pass even if the login closed itself before WeChat replied, and nothing says it opens no further screen. A refused authorisation is never tried, nor is signing in again after backing out, which users do. When the app sends WeChat no request at all, the shared answering step dies with a bare null pointer instead of saying so. Cover these cases and make that failure readable, while existing users of the helpers keep working unchanged.

The cancelled case is the weakest point. It builds the login, answers with ERR_USER_CANCEL and then asserts that the login is finishing and that no wechatlogin request was made. Nothing looks at the login between setup and the answer. If WXLoginActivity started finishing during its own setup, both assertions would still hold and the test would credit the cancel with something it did not do.

So I want the state pinned before the answer as well as after it. Take a login that finishes itself during setup but still sends its request. Under the present lines, isFinishing is true at the end and the request is null, so the case passes. With a check that isFinishing is false before the answer, the same login fails at once. A login that really waits gives false before the cancel and true after it, and that transition is what the test is about.

The cancelled case also says nothing about where the login goes next. Closing is one half of a cancel; not opening anything is the other. A login that finished and still started the binding screen would satisfy both present assertions. Peeking at the next started activity and expecting null closes that gap. The peek is meaningful because answering takes intents off the queue up to and including the one for WeChat, so the login's own request should not be what it finds.

The granted case has the mirror gap. It looks for the code in the wechatlogin request, but only after the answer, so a call sent too early would not be caught as such. The code exists only once WeChat has replied, so I assert that the request is still null just before answering. It costs one line, and it ties the call to the reply and not to the opening of the screen.

Refusal is a different answer from cancelling. The SDK gives it its own value, ERR_AUTH_DENIED, so code that branches on ERR_USER_CANCEL alone could treat a refusal as anything. I want a case that sends it with a null code and expects no wechatlogin request and no next screen. I deliberately do not assert whether the login closes. The header comment promises a finish only for the cancelled case, and the right behaviour for a refusal still has to be checked with whoever owns the screen. The two things I do assert hold under either choice.

The last missing case is a second try. Someone cancels, opens the login again and grants it. If the cancel leaves something behind, such as a remembered result that the next login picks up, neither existing test would notice, because each opens only one login. The new case cancels a first login, checks that it is finishing and that the server has seen nothing, then opens a second and answers it with "wx-code-3". The wechatlogin request must contain code=wx-code-3, and WxBindActivity must start with the cache extra "c-6".

The first login has to be destroyed before the second is built. On a device, a finishing screen goes through pause, stop and destroy, but here the controller drives the lifecycle, so leaving it alone would keep the old screen alive. It could then probably hear the second answer too, and the test would be checking two live logins instead of a retry. I keep the controller for the first login so I can run those three steps explicitly. The second goes through pause and resume after its answer, as the granted case already does, and must still be open.

The answering step needs work of its own. It loops over the application's started intents and reads getComponent().getPackageName() on each. When the list runs out, getNextStartedActivity returns null and the loop condition throws a NullPointerException. So with an empty list, say because WeChat was never installed in the test, the present code fails on a dereference, and the reader has to work out that the app sent nothing. With the new lines the same empty list gives an assertion failure reading "the app sent WeChat no sign-in request".

The same condition trips over an intent without a component. Suppose the queue holds an implicit intent followed by the one for WeChat. Today the first gives a null component and the loop throws, although the comment promises to skip whatever is aimed elsewhere. An implicit intent is aimed elsewhere as far as this loop is concerned, so I treat a null component as a reason to carry on. That queue then yields the WeChat request, and a queue with only explicit intents gives the same one as before.

I move the search into a private method that returns the SendAuth.Req, so that answer is left with only the reply to build. The state in the reply still comes from the request's extras, only read through the returned object. I considered draining the whole list and keeping the newest match, since the comment on answer speaks of the request the app last sent. The loop in fact stops at the earliest one still queued. Draining further would discard intents a test may want to inspect afterwards, so I keep the order and correct the comment instead.

That matters because answer and installWeChat have a user outside this class: the settings tests install WeChat and answer with ERR_OK and "wx-code-2". Both signatures stay, and a call that finds its request receives the same reply. The only difference such a caller could notice is in situations that throw today: a missing request now fails with a message, and a componentless intent is passed over.

One limit remains. A null request says that the server has seen no call at that moment, which is also all the existing cancelled assertion says. I could add a delay to the negative checks, but it would slow every run and still prove little. Pairing them with the check for a next screen is a better use of the lines, and the header comment should list the new expectations next to the old ones.

@@ -4,13 +4,16 @@
  * intent. answer then builds a SendAuth.Resp carrying the request's own state and delivers it to
  * WXEntryActivity with the extras WeChat adds. The granted case expects the code to reach the
  * wechatlogin request and a WxBindActivity to start with the returned cache key. The cancelled
- * case expects the login to finish with no request sent. Koin's global context is stopped after
- * each test so the next test's application can start it afresh.
+ * case expects the login to finish with no request sent and no further screen opened. The denied
+ * case expects no request and no further screen either. The retry case cancels one login, opens
+ * another and expects that one to go on to binding with its own code. Koin's global context is
+ * stopped after each test so the next test's application can start it afresh.
  */
 package com.renrifen.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,20 +65,29 @@
         Shadows.shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(weChat);
     }
 
-    /** WeChat reads the sign-in request the app last sent it and answers it through WXEntryActivity, with the request's state */
+    /** takes the earliest sign-in request still waiting for WeChat, and fails when the app sent none */
+    private static SendAuth.Req takeRequest() {
+        Intent started;
+        // Drains the application's started intents, skipping each one aimed elsewhere, until
+        // reaching the one sent to the com.tencent.mm package. An implicit intent names no
+        // component and is skipped as well.
+        do {
+            started = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+            assertNotNull("the app sent WeChat no sign-in request", started);
+        } while (started.getComponent() == null
+                || !"com.tencent.mm".equals(started.getComponent().getPackageName()));
+        return new SendAuth.Req(started.getExtras());
+    }
+
+    /** WeChat takes the earliest sign-in request not yet answered and answers it through WXEntryActivity, with the request's state */
     public static void answer(int errCode, String code) {
-        Intent toWeChat;
-        // Drains the application's started intents, skipping each one aimed elsewhere, until
-        // reaching the one sent to the com.tencent.mm package.
-        do {
-            toWeChat = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        } while (!"com.tencent.mm".equals(toWeChat.getComponent().getPackageName()));
+        SendAuth.Req request = takeRequest();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         // The state is read back from the request's own extras, so the response carries the same
         // value the app generated for that request.
-        resp.state = new SendAuth.Req(toWeChat.getExtras()).state;
+        resp.state = request.state;
         Bundle extras = new Bundle();
         // toBundle writes the response fields into the extras in the SDK's own format.
         resp.toBundle(extras);
@@ -99,6 +111,8 @@
             // The controller is kept, rather than just the activity, so the screen can be paused
             // and resumed after the answer.
             ActivityController<WXLoginActivity> login = Robolectric.buildActivity(WXLoginActivity.class).setup();
+            // The code comes only with WeChat's answer, so nothing may reach the server before it.
+            assertNull(server.request("wechatlogin"));
             answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
             // Cycles the login screen through pause and resume, as returning from WeChat would,
             // before checking that it stays open.
@@ -122,11 +136,54 @@
         try (LocalServer server = LocalServer.start()) {
             installWeChat();
             WXLoginActivity login = Robolectric.buildActivity(WXLoginActivity.class).setup().get();
+            // The login must still be open here, or the finish checked below would say nothing
+            // about the cancel.
+            assertFalse(login.isFinishing());
             // A cancel carries no code.
             answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
             assertTrue(login.isFinishing());
             // A null request means the server never saw a wechatlogin call.
             assertNull(server.request("wechatlogin"));
+            // Nor may the login open another screen on its way out.
+            assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aDeniedSignInSendsNothingAndOpensNothing() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            installWeChat();
+            WXLoginActivity login = Robolectric.buildActivity(WXLoginActivity.class).setup().get();
+            // A refusal has an error code of its own and, like a cancel, carries no code.
+            answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+            assertNull(server.request("wechatlogin"));
+            assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSignInAfterACancelledOneGoesOnToBinding() throws Exception {
+        try (LocalServer server = LocalServer.start().answer("wechatlogin",
+                "{\"code\":1,\"message\":\"\",\"data\":{\"jump_bind_mobile\":\"1\",\"cache_key\":\"c-6\",\"nickname\":\"ann\"}}")) {
+            installWeChat();
+            ActivityController<WXLoginActivity> first = Robolectric.buildActivity(WXLoginActivity.class).setup();
+            answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            assertTrue(first.get().isFinishing());
+            // Takes the finished screen down as the system would, so only the second login is
+            // there to hear the second answer.
+            first.pause().stop().destroy();
+            assertNull(server.request("wechatlogin"));
+
+            ActivityController<WXLoginActivity> second = Robolectric.buildActivity(WXLoginActivity.class).setup();
+            answer(BaseResp.ErrCode.ERR_OK, "wx-code-3");
+            second.pause().resume();
+            assertFalse(second.get().isFinishing());
+
+            LocalServer.await(() -> Shadows.shadowOf(second.get()).peekNextStartedActivity() != null);
+            assertTrue(server.request("wechatlogin"), server.request("wechatlogin").contains("code=wx-code-3"));
+            Intent bind = Shadows.shadowOf(second.get()).getNextStartedActivity();
+            assertEquals(WxBindActivity.class.getName(), bind.getComponent().getClassName());
+            assertEquals("c-6", bind.getStringExtra("cache"));
         }
     }
 }
